The FlateDecode stream works, but its bookkeeping is hard to follow. The inflater is shut down in two places, in two slightly different ways. The check for "is there unread output, and if not, try to inflate more" appears twice. The zlib header test is one dense expression inside reset. The inflation loop mixes error reporting, end-of-data detection and input refilling in one body that juggles outPos and outLen. I want the same decoding behaviour, with each of these concerns stated once and readable on its own, so that future fixes to the flate path touch a single spot.

Today the stream keeps one Inflater, an input buffer, an output buffer with a read position and a fill level, and an eof flag. reset() rewinds the underlying stream and ends any previous inflater. It then allocates both buffers and reads two bytes to decide between zlib-wrapped and raw deflate data. Finally it creates the inflater and hands it those two bytes. getChar() and getBlock() serve bytes out of outBuf and call fill() when it runs dry. fill() loops until it produces output or hits the end. close() ends the inflater, nulls it and drops the buffers.

Several pieces of this repeat or are tangled. Releasing the inflater appears in reset() and again in close(). In reset() the field is left pointing at an ended Inflater until it is reassigned. close() does the same work and also sets the field to null. The condition "outPos below outLen, or else fill() succeeds" is written once in getChar() as a negated form, outPos >= outLen && !fill(), and once in getBlock() in its positive form. Anyone changing how readiness is decided has to keep both in sync and mentally flip one of them.

The header check is a single boolean built from n == 2, the low nibble of the first byte, and the 16-bit value modulo 31. It sits in the middle of reset() with a comment above it. It is a self-contained predicate about two bytes, and it reads better as one with named parts: the CMF byte and the FLG byte.

fill() is the densest part. Inside one while loop it calls inflate and catches DataFormatException to report it and break. It then resets outPos, returns on output, and checks finished() and needsDictionary(). Otherwise it checks needsInput() and either pulls the next block from str or sets eof. The exit path then clears outLen. The error path leaves outPos at its old value while the normal paths set it to 0, which is harmless but makes the state harder to reason about.

My plan is to split these along their natural seams. The inflater teardown becomes one private helper that ends the inflater and nulls the field; reset() and close() both call it. The readiness test becomes one private predicate returning outPos < outLen || fill(). getChar() uses its negation and getBlock() uses it directly in the loop condition. The header test becomes a static predicate that takes the buffer and the count read. It returns false unless exactly two bytes came back, and then checks compression method 8 and the multiple-of-31 rule. The comment explaining the header moves onto that predicate, so it stays accurate.

For fill() I pull out two small helpers. One runs inflate on outBuf and returns the byte count. On DataFormatException it reports the same "Bad FlateDecode data: " message through PDFError.error(-1, ...) and returns -1. The other reads up to BUF_SIZE bytes from str into inBuf and hands them to the inflater if any came back; it reports false when the underlying stream is exhausted. fill() then clears outPos and outLen up front and loops. A positive count becomes outLen and returns true. Otherwise eof is set when the count is negative, when the inflater is finished or needs a dictionary, or when it needs input and the refill fails. The loop exits on eof and returns false.

I considered a different option the code itself suggests: one input-feeding helper shared by reset() and fill(), since both read from str into inBuf and call setInput. The catch is that reset() must read the header bytes before the Inflater exists, because the nowrap flag depends on them. Also, reset() passes the count to setInput unconditionally, while fill() only does so for a positive count. Forcing both through one helper would either change reset()'s sequencing or hide that difference, so I leave reset()'s two-byte read as it is.

The boolean chain in fill() has to keep the original order and short-circuiting. The negative-count check comes first, so a failed inflate never touches the inflater again. finished() and needsDictionary() come before needsInput(). The refill runs only when the inflater is neither finished nor waiting for a dictionary, but does want input. If inflate returns 0 and none of those hold, the loop goes round again, exactly as the current else-if chain does.

Two small state differences remain, and neither is visible to callers. After a decoding error, outPos is now 0 instead of its previous value. Since outLen is 0 either way, the next getChar() still calls fill(), which sees eof and returns -1. And in reset() the inflater field is briefly null, not an ended object, between teardown and construction. That only matters if reading the header throws. In that case a later fill() would now stop at its inflater != null guard rather than call into an ended Inflater. Results, messages and exceptions on the normal paths do not change.

Two examples. A stream starting with 0x78 0x9C gives CMF 120, whose low nibble is 8, and 120 * 256 + 156 = 30876 = 31 * 996. Both before and after, that is a zlib header and the inflater is built with nowrap false. A stream starting with 0x4B has low nibble 11, so both versions choose raw deflate. An empty stream gives n = 0, so the header test is false and the inflater receives zero bytes. On the first getChar(), inflate yields 0, the inflater needs input, and the refill gets nothing back. eof is set and -1 is returned, as today.

Callers are unaffected. The parser builds the stream as new FlateStream(str) and wraps it with a predictor. The constructor, reset(), getChar(), getBlock() and close() keep their signatures, and all the new helpers are private. No imports change: DataFormatException and Inflater are still what the class uses.

A test should decode the same inputs before and after: a zlib-wrapped payload, a raw deflate payload, a payload split so that several refills are needed, an empty stream, and corrupt data. For each it should compare the byte sequences from getChar() and getBlock(). It should also check that corrupt data ends with -1 and a zero-length block, not an exception, and that reset() after a full read yields the same bytes again.

@@ -28,26 +28,34 @@
     public void reset()
     {
         str.reset();
-        if (inflater != null) {
-            inflater.end();
-        }
+        endInflater();
         inBuf = new byte[BUF_SIZE];
         outBuf = new byte[BUF_SIZE];
         outPos = outLen = 0;
         eof = false;
-        // zlib header: compression method 8 and a check value that makes CMF * 256 + FLG a
-        // multiple of 31
         int n = str.getBlock(inBuf, 0, 2);
-        boolean zlib = n == 2 && (inBuf[0] & 0x0f) == 8 &&
-                       (((inBuf[0] & 0xff) << 8) | (inBuf[1] & 0xff)) % 31 == 0;
-        inflater = new Inflater(!zlib);
+        inflater = new Inflater(!isZlibHeader(inBuf, n));
         inflater.setInput(inBuf, 0, n);
+    }
+
+    /*
+     * True if the n bytes read into b are a zlib header: exactly two bytes, compression method 8
+     * and a check value that makes CMF * 256 + FLG a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte[] b, int n)
+    {
+        if (n != 2) {
+            return false;
+        }
+        int cmf = b[0] & 0xff;
+        int flg = b[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     @Override
     public int getChar()
     {
-        if (outPos >= outLen && !fill()) {
+        if (!hasOutput()) {
             return -1;
         }
         return outBuf[outPos++] & 0xff;
@@ -57,7 +65,7 @@
     int getBlock(byte[] b, int off, int len)
     {
         int n = 0;
-        while (n < len && (outPos < outLen || fill())) {
+        while (n < len && hasOutput()) {
             int k = Math.min(len - n, outLen - outPos);
             System.arraycopy(outBuf, outPos, b, off + n, k);
             outPos += k;
@@ -67,46 +75,78 @@
     }
 
     /*
+     * True if outBuf holds unread bytes, inflating the next block when it is used up.
+     */
+    private boolean hasOutput()
+    {
+        return outPos < outLen || fill();
+    }
+
+    /*
      * Inflates the next block into outBuf; false at the end of the data or on an error.
      */
     private boolean fill()
     {
+        outPos = outLen = 0;
         while (!eof && inflater != null) {
-            try {
-                outLen = inflater.inflate(outBuf);
-            } catch (DataFormatException e) {
-                PDFError.error(-1, "Bad FlateDecode data: " + e.getMessage());
-                eof = true;
-                break;
-            }
-            outPos = 0;
-            if (outLen > 0) {
+            int n = inflateNext();
+            if (n > 0) {
+                outLen = n;
                 return true;
             }
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (n < 0 || inflater.finished() || inflater.needsDictionary() ||
+                (inflater.needsInput() && !refillInput())) {
                 eof = true;
-            } else if (inflater.needsInput()) {
-                int n = str.getBlock(inBuf, 0, BUF_SIZE);
-                if (n <= 0) {
-                    eof = true;
-                } else {
-                    inflater.setInput(inBuf, 0, n);
-                }
             }
         }
-        outLen = 0;
         return false;
+    }
+
+    /*
+     * Runs the inflater on the buffered input; the number of bytes written to outBuf, or -1 if
+     * the data is corrupt.
+     */
+    private int inflateNext()
+    {
+        try {
+            return inflater.inflate(outBuf);
+        } catch (DataFormatException e) {
+            PDFError.error(-1, "Bad FlateDecode data: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /*
+     * Hands the next block of compressed data to the inflater; false at the end of the
+     * underlying stream.
+     */
+    private boolean refillInput()
+    {
+        int n = str.getBlock(inBuf, 0, BUF_SIZE);
+        if (n <= 0) {
+            return false;
+        }
+        inflater.setInput(inBuf, 0, n);
+        return true;
     }
 
     @Override
     public void close()
     {
+        endInflater();
+        inBuf = outBuf = null;
+        outPos = outLen = 0;
+        super.close();
+    }
+
+    /*
+     * Releases the inflater, if any.
+     */
+    private void endInflater()
+    {
         if (inflater != null) {
             inflater.end();
             inflater = null;
         }
-        inBuf = outBuf = null;
-        outPos = outLen = 0;
-        super.close();
     }
 }
